The WAN step of quick setup only works one way. The view model turns the bean's dial type and secondary connection strings into selector indexes, and the UI can change those indexes. There is no way to get back the type string that the current selection stands for. There is also no way to ask whether the selection still matches what the bean holds. Every caller that wants to submit or compare the choice has to repeat the index-to-string table. The view model should give the selected type strings directly and say whether the user's selection differs from the bean.

Today the WAN step view model keeps two integers, dialTypeIndex and secondaryTypeIndex. They are filled by parseWanType from a QsWanBean. The method switches on the hash of the bean's dial type and confirms each candidate other than dynamic_ip with equals. It gives 1 for static_ip, 2 for pppoe, 3 for l2tp, 4 for pptp, 5 for dslite and 6 for v6_plus, and 0 for dynamic_ip or anything unrecognised. The secondary connection follows the same pattern with only two outcomes, 1 for static_ip and 0 otherwise. After that, setDialTypeIndex and setSecondaryTypeIndex let the UI overwrite the numbers.

The gap is that the mapping runs in only one direction. Once the user has picked an entry, the view model can report a number, but not the dial type string the router expects. Whoever turns the selection back into a request has to know that 2 means pppoe and 6 means v6_plus. That knowledge lives only inside the switch in parseWanType and the dialTypeIndex field comment. A second copy of it elsewhere would drift as soon as a type is added. The view model is the one place that already owns this table, so the reverse mapping belongs here.

I want the forward and reverse directions to share one written-down order. I add two private static string arrays whose positions are the indexes. DIAL_TYPES holds dynamic_ip, static_ip, pppoe, l2tp, pptp, dslite and v6_plus. SECONDARY_CONNECTION_TYPES holds dynamic_ip and static_ip. The positions match the numbers parseWanType assigns and the numbers listed in the dialTypeIndex field comment, so a reader can check one against the other at a glance. I leave parseWanType itself alone. Its hash constants are tied to the literal strings, and rewriting that switch would only add risk without adding behaviour.

The two new getters, getSelectedDialType and getSelectedSecondaryConnection, read the current index and look it up through a small private helper. The helper matters because the setters accept any int. The UI could store -1 or 9, and indexing an array with that would throw. I let an out-of-range index fall back to the first entry, dynamic_ip. That matches the rule parseWanType already follows, where 0 stands for "dynamic or unknown". A null return would make every caller handle a case the forward direction never produces. I mend the dialTypeIndex field comment to say that the setter stores any value and what the getter does with one outside the table.

The second half of the feature is a question the UI probably needs before it submits: has the user actually changed anything? hasWanTypeChanged compares the selected dial type with qs.getDialType(), and the selected secondary connection with qs.getSecondaryConnection(). It uses TextUtils.equals, which is null-safe and comes from the TextUtils class the file already imports for isEmpty. I read the bean into a local qs first, as parseWanType does, so both comparisons see the same object.

The edge cases follow the rules parseWanType already sets. Without a bean there is nothing to compare against, so the method reports a change; the selection is then the only source of truth. When the bean's secondary connection is null, parseWanType leaves secondaryTypeIndex untouched. In the same spirit, the new method does not compare the secondary connection at all in that case. A null or empty dial type in the bean, or a string the table does not know, can never equal one of the seven known names. Such a bean counts as changed, and I say so in the method comment so nobody reads it as a bug.

Take a bean with dial type pppoe and secondary connection dynamic_ip. parseWanType gives dialTypeIndex 2 and secondaryTypeIndex 0. Under the present lines, the only thing a caller can learn afterwards is those two numbers. Under the new lines, getSelectedDialType returns pppoe and getSelectedSecondaryConnection returns dynamic_ip. hasWanTypeChanged returns false, because both strings match the bean. If the UI then calls setDialTypeIndex(1), getSelectedDialType returns static_ip and hasWanTypeChanged returns true.

Now take a bean whose dial type is some string the table does not list. parseWanType lands in the default branch and sets dialTypeIndex to 0. The new getter reports dynamic_ip for that, and hasWanTypeChanged returns true because dynamic_ip differs from the bean's string. That is the honest answer: submitting the selection as it stands would switch the router to dynamic_ip.

I considered storing the selected type strings as fields next to the indexes. That would mean every setter has to keep two representations in step, and the existing setters would need to change. Deriving the string from the index on demand keeps the index as the single piece of state. The current getters, setters and parseWanType behave exactly as before, so the IpSettingFragment caller, which only obtains the view model, keeps working unchanged.

I also update the comment at the top of the file, which describes the view model's flow. It should mention that the selection can be read back as type strings and compared with the bean. The comment above parseWanType should point at its reverse. Both would otherwise describe a one-way view model that no longer exists.

A test should pin down the round trip first. For each of the seven dial type strings, set a bean, call parseWanType, and check that getSelectedDialType returns the same string and that hasWanTypeChanged is false. Do the same for both secondary connection strings. It should check that setDialTypeIndex(-1) and setDialTypeIndex(7) both give dynamic_ip rather than throwing. It should check that a bean with an unknown dial type reports a change, and that a bean with a null secondary connection never reports a change on that account alone. Finally, it should check that calling hasWanTypeChanged before setWanBean returns true.

None of this touches how the bean is stored or sent, and no strings change value. The arrays repeat the literal names the switch already compares against, so nothing a server or saved data relies on moves.

@@ -2,7 +2,9 @@
  * Holds the WAN step state of quick setup: the WAN bean, a mac clone bean and two selector
  * indexes. A caller stores a bean with setWanBean and then calls parseWanType, which turns the
  * bean's dial type and secondary connection strings into the indexes that the getters expose. The
- * setters let the UI overwrite those indexes afterwards.
+ * setters let the UI overwrite those indexes afterwards. The current selection can be read back
+ * as dial type and secondary connection strings, and compared with the stored bean to tell whether
+ * the user changed anything.
  */
 package com.jaltatia.mercusys.viewmodel.quicksetup.wan;
 
@@ -17,8 +19,20 @@
 
 public final class WanSetupViewModel extends AndroidViewModel {
     /**
+     * Dial type strings in index order, so that DIAL_TYPES[i] is the string parseWanType maps to
+     * index i.
+     */
+    private static final String[] DIAL_TYPES = {
+            "dynamic_ip", "static_ip", "pppoe", "l2tp", "pptp", "dslite", "v6_plus"
+    };
+    /**
+     * Secondary connection strings in index order, matching secondaryTypeIndex.
+     */
+    private static final String[] SECONDARY_CONNECTION_TYPES = {"dynamic_ip", "static_ip"};
+    /**
      * Index of the dial type as set by parseWanType: 0 dynamic or unknown, 1 static_ip, 2 pppoe, 3
-     * l2tp, 4 pptp, 5 dslite, 6 v6_plus.
+     * l2tp, 4 pptp, 5 dslite, 6 v6_plus. setDialTypeIndex stores any value; getSelectedDialType
+     * reads an index outside this range as dynamic_ip.
      */
     private int dialTypeIndex;
     /**
@@ -49,6 +63,14 @@
         return this.dialTypeIndex;
     }
 
+    /**
+     * Returns the dial type string for the current dialTypeIndex, the reverse of parseWanType. An
+     * index outside the known range gives "dynamic_ip", the type that index 0 stands for.
+     */
+    public final String getSelectedDialType() {
+        return typeForIndex(DIAL_TYPES, this.dialTypeIndex);
+    }
+
     public final QsWanBean getWanBean() {
         return this.wanBean;
     }
@@ -61,7 +83,16 @@
         return this.secondaryTypeIndex;
     }
 
+    /**
+     * Returns the secondary connection string for the current secondaryTypeIndex. An index outside
+     * the known range gives "dynamic_ip".
+     */
+    public final String getSelectedSecondaryConnection() {
+        return typeForIndex(SECONDARY_CONNECTION_TYPES, this.secondaryTypeIndex);
+    }
+
     // Maps the dial type and secondary connection of the WAN bean to their indexes; unknown types map to 0
+    // getSelectedDialType and getSelectedSecondaryConnection map the indexes back to strings
     public final void parseWanType() {
         QsWanBean qs = this.wanBean;
         if (qs != null) {
@@ -120,6 +151,32 @@
         }
     }
 
+    /**
+     * Tells whether the selected dial type or secondary connection differs from the strings held
+     * by the WAN bean. Without a bean every selection counts as a change. A bean whose dial type is
+     * empty or unknown also counts as changed, because the selection always names a known type.
+     */
+    public final boolean hasWanTypeChanged() {
+        QsWanBean qs = this.wanBean;
+        if (qs == null) {
+            return true;
+        }
+        if (!TextUtils.equals(getSelectedDialType(), qs.getDialType())) {
+            return true;
+        }
+        String secondaryWanType = qs.getSecondaryConnection();
+        // A null secondary connection in the bean is not compared, as parseWanType also skips it.
+        return secondaryWanType != null
+                && !TextUtils.equals(getSelectedSecondaryConnection(), secondaryWanType);
+    }
+
+    private static String typeForIndex(String[] types, int index) {
+        if (index < 0 || index >= types.length) {
+            return types[0];
+        }
+        return types[index];
+    }
+
     public final void setDialTypeIndex(int i) {
         this.dialTypeIndex = i;
     }
